The authorise-web-transaction screen accepts whatever is typed into the amount field, as long as it is not empty. Text such as "abc", a zero amount, an amount with three decimal places, or "1,500.00" with thousands separators all go into the request and the XML payload exactly as typed. The server then has to reject them. Amounts should be checked on the phone: the common "1,500.00" style is accepted and sent as a plain decimal, and anything not greater than zero or with more than two decimals is refused on the field. The confirmation dialog should also show the amount being authorised.

Today onClick reads the amount with edt_amount.getText().toString() and stores it in the amount field unchanged. The only check applied to it is the first link of the check_validation chain, RalneViaApp.validateForNull on the amount EditText with the mandatory message. Once the PIN checks pass, that string goes into requestHash.setAmount and between the amount tags of the payload. Nothing on this screen looks at what the string contains. "0", "abc", "12.345" and "1,500.00" are all sent on as they are.

The confirmation dialog has the same gap. It lists only {"Card"} against {cardSelected}, and cardSelected is always "PocketMoni". The user confirms a fixed card name and never sees the figure they are about to authorise, even though the amount is the only value they actually chose.

The fix has two halves. Before validation, the typed amount is normalised into the form the payload should carry. Then a validity check joins the existing || chain, so a bad amount stops the click the same way a missing PIN does. I put the new check directly after the amount's null check and before the PIN checks. The chain short-circuits, so the user sees problems in field order: first an empty amount, then a malformed one, then the PIN. Placed at the end of the chain, a bad amount would only show up after the PIN was fixed, which is backwards.

Normalisation only removes grouping commas when the whole string really looks like a grouped number. A pattern of one to three digits, then one or more groups of a comma and three digits, then an optional fraction, decides this. Stripping every comma would be wrong. In locales where the comma is the decimal mark, "1,5" would become "15", ten times what the user meant. With the pattern, "1,5" does not match, stays as typed, and the validity check rejects it. The value is also trimmed, so " 250 " is sent as "250" and not with padding inside the XML element.

For validity, the normalised string must match digits with an optional point and one or two fraction digits, and it must be greater than zero. I use a regular expression and not only new BigDecimal(value), because BigDecimal accepts forms like "1e3" and "-5". Those would need more rules afterwards, and "1e3" would even reach the payload in exponent form. The regex makes every accepted string a plain decimal. After that, BigDecimal is only used to compare with zero through signum(), which handles "0", "0.0" and "000.00" the same way without string tricks. Converting to a double would also work for the sign, but BigDecimal avoids any doubt about rounding, and the import is only java.math.

When the amount fails, the error goes on edt_amount with setError and the field takes focus. That matches how the existing helpers probably report problems on the field they were given, and it keeps the dialog from opening. The message is a constant string in the class, because there is no string resource for it yet. A later change can move it into resources along with mandatory_msg and pin_len_msg. isValidAmount returns true on success, so check_validation negates it like the other links and keeps its "true means something failed" contract. The javadoc on check_validation now lists the new step in order.

Two examples. With "1,500.00" typed, the current code puts "1,500.00" into setAmount and the payload. With the new code, normaliseAmount turns it into "1500.00", which matches the amount pattern and is above zero. So "1500.00" goes into the request, the payload and the dialog. With "0" typed, the current code passes validateForNull and sends "0". The new code matches the pattern, but signum() is 0, so the error appears on the amount field, check_validation returns true and no request is built.

Other edge cases: "12.345" has three decimals and is rejected. ".5" is rejected because the pattern needs at least one digit before the point, and the user can type "0.5" instead. "1,50" does not match the grouping pattern and fails the amount pattern, so it is rejected and not read as 150. A field holding only spaces may or may not get past validateForNull, depending on how that helper treats whitespace. Either way it normalises to an empty string, fails the pattern and is stopped. Leading zeros such as "0100" pass and are sent as typed. That is no different from today for the value, so I leave them alone.

Normalising in onClick, before check_validation, matters for the order of the chain. isValidAmount works on the already-normalised amount field, and the same string later reaches requestHash.setAmount, the payload and the dialog. So the value that was validated is exactly the value that is sent. The mandatory check still reads the EditText itself, and that does not change.

The confirmation arrays become {"Card", "Amount"} and {cardSelected, amount}. ConfirmationHelper.ConfirmEntries takes parallel arrays, so it probably just lists as many rows as it is given. I should still check that it does not assume a single entry. The file header comment mentions the confirmation dialog listing the card, so I update it to describe the amount handling and the extra row. Nothing the menu activity does when it starts this screen is affected.

The payload format does not change. The amount still sits between the same tags, now always as a plain decimal. The token handling, account code, ESA encoding and encryption all stay as they are. Any amount that was well-formed before, such as "500" or "99.99", is sent byte for byte the same as today. Only malformed, grouped or padded input behaves differently.

A test should cover these points. normaliseAmount turns "1,500.00" into "1500.00" and " 250 " into "250", and leaves "1,5" as "1,5". isValidAmount accepts "1", "0.5" and "1500.00" and rejects "0", "0.00", "12.345", ".5", "abc", "-5" and "1e3". In the click flow, a rejected amount sets an error on the amount field and opens no dialog. Even with an invalid PIN, the amount error is reported first.

@@ -4,7 +4,9 @@
  * pass, the PIN is encoded with the mobile number and encrypted with the app's otp24Digit key to
  * form the check digit of an XML payload. That payload is stored on the shared application object,
  * and the token, account type and amount are also set on its request hash. A confirmation dialog
- * listing the card follows.
+ * listing the card and the amount follows. The typed amount is trimmed and grouping commas such
+ * as in 1,500.00 are removed before it is checked; it must then be a plain decimal greater than
+ * zero with at most two decimal places.
  */
 package com.ralnevia.banking.ui.security;
 
@@ -24,6 +26,8 @@
 
 import org.bouncycastle.java.security.Encryptor;
 
+import java.math.BigDecimal;
+
 public class AuthoriseWebTransActivity extends BaseActivity implements View.OnClickListener{
 	
 	private String[] acc_type; 
@@ -35,6 +39,12 @@
 	private String cardPin;
 	private Button btnSend;
 	boolean check= false;
+	
+	// Amounts sent in the payload: whole units with an optional one- or two-digit fraction.
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	// Amounts typed with thousands separators, such as 1,500 or 12,000.50.
+	private static final String GROUPED_AMOUNT_PATTERN = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+	private static final String INVALID_AMOUNT_MSG = "Enter an amount greater than zero with at most two decimal places";
 	private String cardSelected;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
 		// and the confirmation dialog.
 		cardSelected = "PocketMoni";
 		cardPin = ed_card_pin.getText().toString();
-		amount = edt_amount.getText().toString();
+		// Normalised before validation so the checked value is exactly the one that is sent.
+		amount = normaliseAmount(edt_amount.getText().toString());
 			
 			if(!check_validation()){
 				String tokenName = "AUTHORISE_WEB_TRANS";
@@ -86,8 +97,8 @@
 					// so no confirmation dialog appears.
 					return;
 				}
-				String[] selectedMenu= {"Card"};
-				String[] selectedValue = {cardSelected};	
+				String[] selectedMenu= {"Card","Amount"};
+				String[] selectedValue = {cardSelected,amount};	
 				new ConfirmationHelper(AuthoriseWebTransActivity.this).ConfirmEntries(selectedMenu,selectedValue);
 					
 				}	
@@ -101,15 +112,41 @@
 	}
 	
 	/**
+	 * Trims the typed amount and strips thousands separators when the whole value is written in
+	 * grouped form (for example 1,500.00). Other commas are left in place so that the amount check
+	 * rejects them instead of silently changing the value.
+	 */
+	private String normaliseAmount(String rawAmount){
+		String trimmed = rawAmount.trim();
+		if(trimmed.matches(GROUPED_AMOUNT_PATTERN))
+			return trimmed.replace(",", "");
+		return trimmed;
+	}
+	
+	/**
+	 * Returns true when the amount is a plain decimal with at most two decimal places and is
+	 * greater than zero. Otherwise the error is shown on the amount field and it takes focus.
+	 */
+	private boolean isValidAmount(String value){
+		if(value.matches(AMOUNT_PATTERN) && new BigDecimal(value).signum() > 0)
+			return true;
+		edt_amount.setError(INVALID_AMOUNT_MSG);
+		edt_amount.requestFocus();
+		return false;
+	}
+	
+	/**
 	 * Returns true when any check fails, so the caller goes ahead only on false. The || chain
-	 * stops at the first failing check: amount present, then PIN present, then the PIN passing the
-	 * length-4 check.
+	 * stops at the first failing check: amount present, then the amount being a valid value greater
+	 * than zero, then PIN present, then the PIN passing the length-4 check.
 	 */
 	private boolean check_validation(){
 		
 		return !RalneViaApp.validateForNull(
 				(EditText)findViewById(R.id.edt_amount),
 				getString(R.string.mandatory_msg))||
+				
+			   !isValidAmount(amount)||
 				
 			   !RalneViaApp.validateForNull((EditText)findViewById(R.id.edt_pin),
 				getString(R.string.mandatory_msg))||
